The parent settings screen has a rest-time row that never shows anything and does nothing when tapped. The server already sends the rest time as the third config of the first setting group, and the logged-in load saves that value locally. Parents can only change the rest reminder from this screen, not the rest time.

The rest-time row should show the server's label and current choice for every load that includes it. A logged-in parent should be able to tap it, pick a value in the same panel the reminder uses, and submit it. Guests should get the same login prompt the reminder row gives them.

Today the screen binds rlRestTime, tvRestTimeName and tvRestTime, but nothing in the activity ever writes to them. The only config the UI exposes is settings[0].configs[1], the rest reminder: its name and selected label go into tvRestRemindName and tvRestRemind, and its options go into config_ext for the picker. initData does read settings[0].configs[2]. It parses selected_ext_value into restTime and stores it in SaveTimeInfo and the "RestTime" preference. So the app already depends on the rest time, but the parent can neither see it nor change it here. The switch in onViewClicked has no case for the rest-time row.

The obvious approach reuses what already exists for the reminder. The time panel rlSettingTime holds the mgvSelectTime grid and the submit button. The grid is fed by one SelectTimeAdapter. setListener already makes any list single-choice, and initTimeCommit posts the checked ext_id through set(s, token). The only parts tied to the reminder are the hardcoded configs[1] in setItemStatus and the use of config_ext in initTimeCommit. Making those two follow a remembered config index lets one panel serve both rows.

I keep a second option list, restTimeExt, next to config_ext. I also keep a field editingConfigIndex that records which config the panel was opened on. Two constants name the indices 1 and 2, so the grid code does not repeat magic numbers. When the panel opens, it picks the list for the index, pre-checks the server's selected_ext_id in that config, sets the listener, hands the list to the adapter and animates the panel in. These are the same steps the reminder branch runs today, moved into a shared openTimePicker. The reminder branch then just calls it with the reminder index, after its login check and analytics event, which stay where they are.

I considered a second panel or a second adapter for the rest time. The layout only has one grid and one submit button, though, and setListener already takes the list and adapter as parameters. One panel with a mode index needs less new state and no layout changes. I also considered keeping config_ext as the only list and reassigning it when the rest-time row opens. That would break the reminder picker the next time it opens, because config_ext is documented and used as the configs[1] options. A separate field is safer.

setItemStatus gains an index parameter and reads getConfig_ext() from settings[0].configs[index]. That list is the same object the load stored in config_ext or restTimeExt, since both are assigned by reference. So the checks it sets are the ones the adapter draws and initTimeCommit reads. It is private, so changing its signature affects nothing outside the class. Its only caller is the reminder click, which now goes through openTimePicker.

To fill the row, I add a small showRestTime helper and call it from both initGuestData and initData, right after each sets config_ext. It sets tvRestTimeName from the config name, tvRestTime from selected_ext_name, and restTimeExt from config_ext of configs[2]. initData already indexes configs[2] for the saved rest time, so on that path a third config is already assumed. initGuestData only touches configs[1]. So that a shorter guest reply does not start throwing, the helper does nothing when there are two or fewer configs, and leaves the row and restTimeExt unchanged.

For the tap, I attach a click listener to rlRestTime in initView, next to the other view setup. I don't add the id to the ButterKnife annotation, because its id list is numeric and I would rather not risk a duplicate entry there. ButterKnife.bind runs before initView, so a listener set afterwards wins either way. The handler plays the click sound. For a guest (empty verify token) it shows the same "请先登录,再进行设置" prompt the reminder row shows. For a logged-in user it opens the panel on configs[2], but only if restTimeExt is non-null and non-empty.

That last guard matters. restTimeExt starts as an empty list and is filled only by showRestTime, which runs only after parentIndexData has been set by a status-1 load. A tap before any successful load with a third config therefore does nothing. It does not reach openTimePicker, which reads parentIndexData. The reminder branch keeps its current behaviour; I am not changing how it treats an unloaded screen.

initTimeCommit now chooses the list from editingConfigIndex: restTimeExt for the rest time, config_ext otherwise. editingConfigIndex starts at the reminder index, and openTimePicker is the only place that sets it, so the submit button always posts from the list the visible panel was opened on. The request is still set(s, verify_token), with s being the checked ext_id, or empty if nothing is checked. The protocol does not change. I am relying on the server resolving which config an ext_id belongs to, which the single-parameter call suggests it probably does. That still has to be checked against the API before shipping.

After a successful submit, the existing success path hides the panel and calls initData again. That reload now refreshes tvRestTime through showRestTime. It also rewrites SaveTimeInfo and the "RestTime" preference from configs[2]. So a rest-time change here reaches the locally stored value without any extra work, which is the main reason this is useful. The re-login handling for codes 2 and 3 is untouched.

A concrete case: suppose configs[2] has options with ext_ids "7", "8" and "9", selected_ext_id "8", and selected_ext_name for "8". Today the rest-time row keeps whatever text the layout gives it, and tapping it has no handler in this activity. With the change, a logged-in load shows the config name and the name for "8" in the row. A tap opens the grid with only "8" checked. Tapping the third cell checks only "9", and submit posts "9" with the verify token.

The reminder path is unchanged in behaviour. With reminder ext_ids "1", "3", "5" and selected "3", a tap still checks only "3", and submit still posts the checked reminder id. The shared code now reaches configs[1] through the index instead of a literal, so the results are identical.

I also update the comments that become wrong. The parentIndexData field note says setItemStatus reads configs[1], which is no longer the whole story. The setItemStatus and initTimeCommit docs describe only the reminder list, and the pre-check and listener comments move into the new helper with wording that fits either list.

Tests should cover these cases. A logged-in load with three configs fills the rest-time row. A guest load with only two configs leaves it alone and does not throw. Opening the rest-time picker checks exactly the server's selected id. Submitting after opening the rest-time panel posts an id from configs[2], and submitting after opening the reminder panel still posts from configs[1]. Tapping the row as a guest shows the login prompt. Tapping it before any successful load does nothing.

@@ -151,8 +151,9 @@
      */
     private ParentIndexBean parentIndexBean;
     /**
-     * Set only when a load succeeds with status 1, and null until then. The reminder click and
-     * setItemStatus read settings[0].configs[1] from it.
+     * Set only when a load succeeds with status 1, and null until then. The reminder click reads
+     * settings[0].configs[1] from it, and openTimePicker and setItemStatus read the config they
+     * are given.
      */
     private ParentIndexBean.DataBean parentIndexData;
     /**
@@ -170,6 +171,21 @@
      * checked entry before the first successful load.
      */
     private List<ParentIndexBean.Config_extBean> config_ext = new ArrayList<>();
+    /**
+     * Indices in settings[0].configs of the rest reminder and the rest time.
+     */
+    private static final int CONFIG_REST_REMIND = 1;
+    private static final int CONFIG_REST_TIME = 2;
+    /**
+     * Options of settings[0].configs[2], the rest time. Filled by showRestTime on every successful
+     * load that carries a third config, and empty until then.
+     */
+    private List<ParentIndexBean.Config_extBean> restTimeExt = new ArrayList<>();
+    /**
+     * Index in settings[0].configs of the list the time panel was last opened on. initTimeCommit
+     * reads it to know which list to submit from.
+     */
+    private int editingConfigIndex = CONFIG_REST_REMIND;
     private SettingChildListAdapter settingChildListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -258,6 +274,21 @@
         mgvSelectTime.setAdapter(mAdapter);
         rlBaseTitleBar.setVisibility(View.VISIBLE);
         tvBaseTitleLeft.setText("家长");
+
+        // The rest-time row opens the same panel as the reminder row, on settings[0].configs[2].
+        // Nothing opens until a load has supplied its options.
+        rlRestTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayerManager.playSound(R.raw.game_btn_click);
+                if (TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token())) {
+                    //未登陆
+                    MToast.show("请先登录,再进行设置");
+                } else if (restTimeExt != null && !restTimeExt.isEmpty()) {
+                    openTimePicker(CONFIG_REST_TIME);
+                }
+            }
+        });
 
         // Selected means music on. The click handler writes the same key through
         // U.savePreferences, so the switch state carries over to the next visit.
@@ -326,6 +357,8 @@
                                     // on every successful load.
                                     config_ext = parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext();
 
+                                    showRestTime();
+
                                     // A null or empty child_info shows the add-child row instead
                                     // of the list.
                                     if (parentIndexData.getChild_info() != null && parentIndexData.getChild_info().size() != 0) {
@@ -395,6 +428,7 @@
                                     }
                                     tvTell.setText("客服热线："+parentIndexData.getIntroduce().getPhone());
                                     config_ext = parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext();
+                                    showRestTime();
                                     // The selected values go through String.valueOf and then
                                     // parseLong, so they must be numeric. A value of 30 becomes
                                     // "30" and then 30L.
@@ -458,19 +492,55 @@
     }
 
     /**
-     * Marks exactly the option of settings[0].configs[1] whose ext_id equals selectedId and clears
-     * every other one. For ids "1", "3", "5" and selectedId "3", only the second is checked. With
-     * no match, none is checked.
-     */
-    private void setItemStatus(String selectedId) {
-        for (int i = 0; i < parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext().size(); i++) {
-            String student_id = parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext().get(i).getExt_id();
+     * Marks exactly the option of settings[0].configs[configIndex] whose ext_id equals selectedId
+     * and clears every other one. For ids "1", "3", "5" and selectedId "3", only the second is
+     * checked. With no match, none is checked.
+     */
+    private void setItemStatus(int configIndex, String selectedId) {
+        List<ParentIndexBean.Config_extBean> options =
+                parentIndexData.getSettings().get(0).getConfigs().get(configIndex).getConfig_ext();
+        for (int i = 0; i < options.size(); i++) {
+            String student_id = options.get(i).getExt_id();
             if (student_id.equals(selectedId)) {
-                parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext().get(i).setIfCheck(true);
+                options.get(i).setIfCheck(true);
             } else {
-                parentIndexData.getSettings().get(0).getConfigs().get(1).getConfig_ext().get(i).setIfCheck(false);
+                options.get(i).setIfCheck(false);
             }
         }
+    }
+
+    /**
+     * Opens the time panel on settings[0].configs[configIndex]. The index is remembered so that
+     * the submit button posts from the same list the panel shows.
+     */
+    private void openTimePicker(int configIndex) {
+        List<ParentIndexBean.Config_extBean> options =
+                configIndex == CONFIG_REST_TIME ? restTimeExt : config_ext;
+        editingConfigIndex = configIndex;
+        // Pre-checks the option the server reports as selected, so the picker opens on the
+        // current value.
+        setItemStatus(configIndex,
+                parentIndexData.getSettings().get(0).getConfigs().get(configIndex).getSelected_ext_id());
+        // The listener is set again on every open so that it works on the list being edited.
+        setListener(options, mAdapter);
+        // The options are handed to the adapter after the checks are set, so the grid draws the
+        // right selection.
+        mAdapter.upRestData(options);
+        rlSettingTime.startAnimation(AnimationUtil.moveToViewLocation());
+        rlSettingTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the rest-time row from settings[0].configs[2] and keeps its options for the picker.
+     * A response with fewer than three configs leaves the row and the options as they were.
+     */
+    private void showRestTime() {
+        if (parentIndexData.getSettings().get(0).getConfigs().size() <= CONFIG_REST_TIME) {
+            return;
+        }
+        tvRestTimeName.setText(parentIndexData.getSettings().get(0).getConfigs().get(CONFIG_REST_TIME).getConfig_name());
+        tvRestTime.setText(parentIndexData.getSettings().get(0).getConfigs().get(CONFIG_REST_TIME).getSelected_ext_name());
+        restTimeExt = parentIndexData.getSettings().get(0).getConfigs().get(CONFIG_REST_TIME).getConfig_ext();
     }
 
     /**
@@ -513,17 +583,7 @@
                     // this click.
                     UT.event(this,"home_setting_infotime_button", countlyMap);
 
-                    // Pre-checks the option the server reports as selected, so the picker opens on
-                    // the current value.
-                    setItemStatus(parentIndexData.getSettings().get(0).getConfigs().get(1).getSelected_ext_id());
-                    // The listener is set again on every open so that it works on the current
-                    // config_ext list.
-                    setListener(config_ext, mAdapter);
-                    // The options are handed to the adapter after the checks are set, so the grid
-                    // draws the right selection.
-                    mAdapter.upRestData(config_ext);
-                    rlSettingTime.startAnimation(AnimationUtil.moveToViewLocation());
-                    rlSettingTime.setVisibility(View.VISIBLE);
+                    openTimePicker(CONFIG_REST_REMIND);
                 }
                 break;
             case R.id.iv_add_child: {
@@ -602,16 +662,19 @@
     }
 
     /**
-     * Finds the checked reminder option and posts its ext_id with the verify token. If several are
-     * checked the last one wins, and if none is checked the empty initial value of s is sent.
+     * Finds the checked option of the list the panel was opened on, the reminder or the rest time,
+     * and posts its ext_id with the verify token. If several are checked the last one wins, and if
+     * none is checked the empty initial value of s is sent.
      */
     private void initTimeCommit() {
+        List<ParentIndexBean.Config_extBean> options =
+                editingConfigIndex == CONFIG_REST_TIME ? restTimeExt : config_ext;
         String s = "";
         // Entries are marked checked only by setItemStatus and the listener from setListener,
         // which each leave at most one checked.
-        for (int i = 0; i < config_ext.size(); i++) {
-            if (config_ext.get(i).isIfCheck()) {
-                s = config_ext.get(i).getExt_id();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isIfCheck()) {
+                s = options.get(i).getExt_id();
             }
         }
         // The call always uses the user verify token. Only logged-in users can open the picker.
